Localised documentation is missed in cases where a matching translation exists. A request whose locale parameter carries a country, such as de_CH or de-CH, does not find guide_de.pdf. A server whose default locale is en_US never tries guide_en.pdf. A file without an extension is only matched against a variant ending in a stray dot. Readers then get the wrong language or the unlocalised file. The locale parameter should count by its language alone, the default language should be tried after the full default locale and before the plain name, and extensionless files should find variants like README_de.

The lookup in getRepositoryFile promises a language variant of a document before it settles for the plain file. It builds two names, one from userLocale.getLanguage() and one from Locale.getDefault(), and then checks them in turn. The idea is sound, but three ordinary inputs lead it to names that nobody would give a file, so a translation that is present in the documentation directory is passed over without any sign of trouble.

The first case starts in getResource, where the locale parameter goes whole into the one-argument Locale constructor. That constructor does not parse anything; it takes its argument as the language and lower-cases it. With locale=de_CH and /guide.pdf, getLanguage() returns de_ch and the first name tried is /guide_de_ch.pdf. With de-CH it is /guide_de-ch.pdf. A German translation stored as guide_de.pdf is skipped, and the reader gets the default locale's file or the plain one. If I cut the value at the first underscore or hyphen, both spellings give de and the first name is /guide_de.pdf. A plain de has no separator and passes through as it does today.

The second case is the server default. Appending the Locale itself uses its toString, so a default of en_US yields guide_en_US.pdf and nothing else. Take a French user, a default of en_US, and a directory holding guide_en.pdf and guide.pdf: today guide_fr.pdf and guide_en_US.pdf are both absent and guide.pdf is returned. I want guide_en.pdf to be found there. The full default locale stays ahead of it, because a more specific file should win and because existing guide_en_US.pdf files must keep their place. When the default has no country, both default names are equal and the extra check simply repeats a miss.

The third case is the dot. Both builders append it unconditionally, so README for a German user becomes README_de. with a trailing dot, which is hardly how anyone names a translation. I could test for an empty extension, but that would also change a name that really ends in a dot. Taking the rest of fileName after the base name covers everything: .pdf for guide.pdf, an empty string for README, and a lone dot for a name ending in one. Since three names are now built by the same rule, a small private helper is clearer than a third StringBuilder.

For the parameter I considered LocaleUtils.toLocale from commons-lang, which understands de_CH. It throws IllegalArgumentException for malformed input, though, and the present code accepts any non-blank text and just falls through to the next name. I don't want an odd query string to start failing. The country would be of no use anyway, since only the language of userLocale goes into the name. A value consisting of a lone underscore gives an empty language, finds nothing unless a file named guide_.pdf exists, and moves on.

Some results do change, and they are the intended ones. A guide_de_ch.pdf that was reachable through locale=de_CH is no longer tried; that match was an accident of the constructor, as the method's own comment says the user locale contributes only its language. A variant stored with a trailing dot for an extensionless file is likewise no longer looked up. A directory holding both guide_en.pdf and guide.pdf now serves the former under an en_US default when no better match exists.

The method signatures stay as they are, so LoginAndAdministrationTest, which calls getResource with a request and a response, still compiles. Whether its result could shift depends on its fixture files and the default locale of the machine, which still has to be checked, though a shift seems unlikely. The comment on getRepositoryFile lists the order of attempts and has to gain the new step and the extensionless rule, otherwise it would be wrong.

Tests should pin the default locale explicitly and restore it afterwards. With en_US set, I would assert that de_CH and de-CH both serve guide_de.pdf, that guide_en_US.pdf beats guide_en.pdf, that guide_en.pdf beats guide.pdf, and that README resolves to README_de for a German user. One more case should confirm that the plain file is still returned when no variant exists.

@@ -71,10 +71,11 @@
 	}
 
 	/**
-	 * Tries name_<user language>.ext, then name_<default locale>.ext, then the plain name, all
-	 * inside the documentation directory. For "guide.pdf", a German user and a default locale of
-	 * en_US, it tries guide_de.pdf, then guide_en_US.pdf, then guide.pdf. The default locale uses
-	 * its full toString, country included, while the user locale uses only its language. The
+	 * Tries name_<user language>.ext, then name_<default locale>.ext, then
+	 * name_<default language>.ext, then the plain name, all inside the documentation directory.
+	 * For "guide.pdf", a German user and a default locale of en_US, it tries guide_de.pdf, then
+	 * guide_en_US.pdf, then guide_en.pdf, then guide.pdf. The user locale uses only its language.
+	 * A name without an extension gets the suffix at its end, e.g. "README_de". The
 	 * plain-name file is returned even when it does not exist.
 	 */
 	public File getRepositoryFile(String sedexId, String fileName, Locale userLocale) throws IOException {
@@ -82,24 +83,13 @@
 			userLocale = Locale.getDefault();
 		}
 
-		StringBuilder name = new StringBuilder();
-		name.append(FilenameUtils.removeExtension(fileName));
-		name.append("_");
-
-		StringBuilder name2 = new StringBuilder(name);
-
-		// append current userLanguage
-		name.append(userLocale.getLanguage()).append('.');
-		name.append(FilenameUtils.getExtension(fileName));
-
-		name2.append(Locale.getDefault()).append('.');
-		name2.append(FilenameUtils.getExtension(fileName));
-
+		Locale defaultLocale = Locale.getDefault();
 		File documentationDirectory = getDirectoryRepository().getDocumentationLocation(sedexId);
 
 		// look for localized files
-		File localisedFile = new File(documentationDirectory, name.toString());
-		File defaultLocaleFile = new File(documentationDirectory, name2.toString());
+		File localisedFile = new File(documentationDirectory, getLocalisedName(fileName, userLocale.getLanguage()));
+		File defaultLocaleFile = new File(documentationDirectory, getLocalisedName(fileName, defaultLocale.toString()));
+		File defaultLanguageFile = new File(documentationDirectory, getLocalisedName(fileName, defaultLocale.getLanguage()));
 
 		if (localisedFile.exists()) {
 			return localisedFile;
@@ -110,7 +100,21 @@
 			return defaultLocaleFile;
 		}
 
+		// search in default language, without the country
+		if (defaultLanguageFile.exists()) {
+			return defaultLanguageFile;
+		}
+
 		return new File(documentationDirectory, fileName);
+	}
+
+	/**
+	 * Puts the suffix between the base name and the extension. Whatever follows the base name is
+	 * kept as it is, so a name without an extension does not gain a trailing dot.
+	 */
+	private static String getLocalisedName(String fileName, String suffix) {
+		String baseName = FilenameUtils.removeExtension(fileName);
+		return baseName + "_" + suffix + fileName.substring(baseName.length());
 	}
 
 	public void getResource(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -121,7 +125,11 @@
 			sedexId = getMandantRepository().findAllAdmin().get(0).getSedexId();
 		}
 
-		Locale language = StringUtils.isNotBlank(locale) ? new Locale(locale) : LocaleSelector.instance().getLocale();
+		// The parameter may carry a country, e.g. "de_CH" or "de-CH", but only the language selects
+		// a variant.
+		Locale language = StringUtils.isNotBlank(locale)
+				? new Locale(StringUtils.substringBefore(locale.replace('-', '_'), "_"))
+				: LocaleSelector.instance().getLocale();
 
 		String uri = request.getRequestURI();
 		// Everything after the first "/repository" in the URI becomes the file name, leading slash
